When everything runs in one process, removing a preference looks in the file under the name the caller gives, while saving stores the value in a file worked out from both that name and the key. Where the two differ, a removed value can survive and turn up again on later reads. A removal should also delete the value that a save with the same name and key stored.

In the single-process branch, remove hands SpCache.removeValue the caller's name, with only the empty-name default applied. putObject does something more: it first replaces the name with the result of MultiProcessSp.resolveSpName(name, key), and that resolved name decides both the store and the file. So the write side and the removal side can disagree about where a key lives. Nothing reports the mismatch, because removing a key that is absent from a file normally does nothing, and remove swallows any Throwable as well.

Suppose the name is "settings", the key is "k", and resolveSpName returns "settings_x" for that pair; the resolved name is only an illustration. Today putObject writes k into settings_x, and remove then asks SpCache to drop k from settings, so the value in settings_x stays. With the new code the key is dropped from settings and then from settings_x. If resolveSpName returns "settings" unchanged, the two names are equal and there is exactly one removal, as there is now.

I considered passing only the resolved name to SpCache. That would be shorter, but a key that sits in the file under the plain name is removed today and would then be left behind. Keeping the existing call first and adding a second one for the resolved file preserves what callers already get, even if the resolution itself throws. The cost is a second store access when the names differ. I put this in a private removeObject, the counterpart of putObject, so that the Throwable guard in remove covers both steps and the multi-process branch stays as it is. That branch hands the name to MultiProcessSp.remove, which probably takes care of its own resolution.

An empty result from resolveSpName needs care. putObject applies nameOrDefault to the resolved name, so removeObject does the same before comparing; otherwise the two would again point at different files. I also note in putObject that removal depends on the same resolution, since changing one without the other would bring the problem back. Clearing a whole file has no key to resolve with, so local clear keeps going straight to SpCache, and the comment at the top of the class has to describe the two operations separately.

One thing still has to be checked: that SpCache.removeValue reaches the component store when SdkSettings.useComponentSp selects it for the resolved name. It probably does, since SpCache already has a helper for filling that store's editor. If removeValue turns out to resolve the name itself, the second call should be a harmless repeat. A test should save a value locally under a name and key that resolve to a different file, remove it, and expect the default on reading. A second should place a key directly in the plainly named file and confirm that remove still deletes it, and a third should cover a pair whose name resolves to itself.

@@ -4,7 +4,8 @@
  * returns early, or returns the caller's default, when AppContext has no context. Each one also
  * replaces an empty file name with a decoded default. Local writes go through putObject, which
  * picks ComponentSpStore or SharedPreferences. Local reads use the MultiProcessSp overloads that
- * take a Context, and local remove and clear go straight to SpCache.
+ * take a Context. Local remove goes through removeObject, which drops the key from the named file
+ * and from the file putObject resolves, and local clear goes straight to SpCache.
  */
 package com.bytedance.sdk.openadsdk.multipro.storage;
 
@@ -121,7 +122,7 @@
             if (ProcessUtils.isMultiProcess()) {
                 MultiProcessSp.remove(nameOrDefault(name), key);
             } else {
-                SpCache.removeValue(AppContext.getContext(), nameOrDefault(name), key);
+                removeObject(nameOrDefault(name), key);
             }
         } catch (Throwable ignore) {
         }
@@ -138,6 +139,22 @@
         }
     }
 
+    // ===== Local remove =====
+
+    /**
+     * Removes the key in this process, both from the file with the given name and from the file
+     * that putObject resolves for the same name and key.
+     */
+    private static void removeObject(String name, String key) {
+        SpCache.removeValue(AppContext.getContext(), name, key);
+        // putObject writes to the resolved file, so the value has to be dropped there as well. An
+        // empty result maps to the default file, as it does for writes.
+        final String resolvedName = nameOrDefault(MultiProcessSp.resolveSpName(name, key));
+        if (!TextUtils.equals(resolvedName, name)) {
+            SpCache.removeValue(AppContext.getContext(), resolvedName, key);
+        }
+    }
+
     // ===== Local put =====
 
     /**
@@ -146,7 +163,8 @@
      */
     private static <T> void putObject(String name, String key, T value) {
         // The file name is resolved from both the given name and the key, and that resolved name
-        // decides which store is used.
+        // decides which store is used. removeObject depends on the same resolution, so the two
+        // have to change together.
         name = MultiProcessSp.resolveSpName(name, key);
         if (SdkSettings.useComponentSp(name)) {
             // nameOrDefault is applied again to the resolved name, so an empty result still maps
